The beta caption under the preview watermark looks soft and uneven, and high-resolution fonts such as resource-pack fonts or scalable glyphs come out crushed. The caption is baked at one texel per GUI unit of unscaled text and then stretched by a non-integer factor onto the screen. It should instead be baked at the resolution it actually occupies on screen, so it is drawn without resampling. It should also be re-baked when the GUI scale changes. The caption's on-screen size and the height reserved for the watermark must stay exactly as they are.

The caption is rendered off-screen and cached as a texture. `ensureCaptionTexture` measures the two lines with the font: the width is the wider line and the height is `lineHeight * 2 + 1`. It allocates a `NativeImage` of exactly that many texels. `bakeCaptionTexture` then creates a `TextureTarget` of the same size and sets an orthographic projection that spans it one-to-one. So one texel per logical text unit ends up in the texture. At draw time `renderCaptionBlit` shrinks that by `CAPTION_SCALE` (0.52) into GUI units, and the GUI projection multiplies by the window's GUI scale.

The texture is therefore resampled onto the screen at a ratio of 0.52 times the GUI scale: 0.52, 1.04, 1.56, 2.08 and so on. With the default nearest filtering of a `DynamicTexture`, that ratio is almost never an integer. At a GUI scale of 3 each texel covers one or two screen pixels depending on where it falls, and strokes come out uneven. At a GUI scale of 1 nearly every second row and column is dropped. There is also a second problem. Glyphs whose atlas holds more detail than one texel per unit are flattened to one texel per unit during the bake and then magnified again. This affects high-resolution bitmap fonts from resource packs and the scalable fonts several languages use. The detail is lost before it ever reaches the screen.

A worked example helps. Take a caption whose wider line is 180 units, with a line height of 9, so the logical size is 180 by 19. The display size is `round(180 * 0.52)` = 94 by `round(19 * 0.52)` = 10 GUI units. Under the present lines at GUI scale 3, a 180 by 19 texture is stretched across 282 by 30 screen pixels. At GUI scale 1 it is squeezed into 94 by 10 pixels. With the new approach the texture itself is 282 by 30 at scale 3 and 94 by 10 at scale 1. The blit then lays it down one texel per pixel.

My plan is to bake at the physical pixel size of the on-screen area. The display size in GUI units is computed first, exactly as `renderCaptionBlit` computes it today. Multiplying that by the GUI scale gives the texture size in pixels. The image and the `TextureTarget` are allocated at that size. The orthographic projection keeps spanning the logical caption size, `width` by `height`. `bindWrite(true)` sets the viewport to the target's full pixel size, so the projection stretches logical units across the larger or smaller framebuffer by itself. The font and shadow offsets, the second line at `lineHeight + 1` and the model-view reset stay the same. Only the density at which glyph quads are rasterized changes, and that density now equals the on-screen density.

One simpler alternative is a fixed supersampling factor, say four texels per unit, followed by a downscaling blit. With nearest filtering that still means a non-integer resample on the way to the screen, so the unevenness would return at the blit stage. Switching the texture to linear filtering would blur the pixel font instead. Another alternative is to stop baking and draw the text directly with a scaled pose. That gives up the deliberate choice to send the caption through the same blit path and z handling as the badge, which `render` relies on when `behindGui` pushes both back. Matching the texture to the pixels it covers avoids both problems and keeps the rest of the design intact.

Once baked size and displayed size differ, the cache has to remember both. `captionTexWidth` and `captionTexHeight` become the texture's pixel size, which the blit needs as its sampled region and full texture size. Two new fields, `captionDisplayWidth` and `captionDisplayHeight`, hold the GUI-unit size to draw at. `renderCaptionBlit` stops deriving the display size from the texture size and uses the stored display fields directly. That makes the blit sample the whole texture into an area that covers exactly that many pixels. `releaseCaptionTexture` resets the new fields along with the existing ones, so a release still leaves nothing behind.

The cache key has to change too. Today it is the two caption strings joined by a NUL, so a window resize that changes the GUI scale would keep reusing a texture baked for the old density. I append the texture's pixel size to the key. For any fixed caption the display size is at least one unit, so a different integer GUI scale always yields a different pixel size and forces a rebake. If two scales ever did produce the same pixel size, the bake would be identical, because the output depends only on the logical size and the target size. The key therefore never hands back a wrong texture. The measuring has to move ahead of the key check for this, since the key now depends on it. That costs two `font.width` calls per frame, which is cheap next to drawing the glyphs.

To read the density I add a small helper around `mc.getWindow().getGuiScale()`. A window that has not settled its scale yet might report zero or something non-finite. In that case the helper falls back to one pixel per GUI unit, so the bake still produces a usable texture instead of a zero-sized framebuffer. A second helper turns GUI units into pixels with a ceiling, so a fractional scale never cuts off the last row or column, and clamps to at least one pixel. Allocating a `TextureTarget` or `NativeImage` of size zero would fail, and the existing code already guards against that with `Math.max(1, ...)` everywhere.

The layout seen by the rest of the HUD must not move. `occupiedHeight` still computes the caption height as `round((lineHeight * 2 + 1) * CAPTION_SCALE)`. The new display height is `round(height * CAPTION_SCALE)` with the same `height`, so the two agree and nothing in this approach touches `occupiedHeight`. The HUD places its own elements from that value. A test at 854 by 480 expects 2 + 88 + 2 + `round(19 * 0.52)`, which is 102, and that stays true. The caption's drawn footprint in GUI units is also the same as before, so only its sharpness changes, not its position or size.

Failure handling stays as it is. The texture is registered before baking, a failed bake releases it, and the key and sizes are stored only after `upload` succeeds. I store the two display fields at that same point, so a failure leaves every cached value cleared and the next frame retries.

The pre-clear loop and the read-back now work on the pixel-sized image. `bakeCaptionTexture` takes the target size from `image.getWidth()` and `image.getHeight()` instead of from `width` and `height`. This guarantees that `downloadTexture` reads a framebuffer whose size matches the image it writes into. The logical `width` and `height` still go to the bake, but only for the projection. The vertical flip after the read-back still applies unchanged.

Several comments become false and need updating. The class javadoc says the caption is rendered once and then scaled like the badge, and that it is rebuilt only on a text change. The bake's javadoc says the projection is sized to the texture. The comment above the ortho call says the target maps one texel per GUI unit. The key comment should mention the GUI scale, and the blit comment should describe the one-to-one mapping instead of scaling down.

The interesting edge case is GUI scale 1. The texture then ends up smaller than the logical caption: 94 by 10 for the example above. Glyphs are rasterized at about half their atlas density, much as text drawn directly at that scale would be. That is no worse than today's nearest downscale of a 19-row texture into 10 rows, and the result now depends on the glyph shapes rather than on arbitrary texel positions.

A test should pin down the pixel-size arithmetic and the layout invariants. For a 180 by 19 caption it should give 94 by 10 display units at every scale, 282 by 30 pixels at scale 3, and 94 by 10 at scale 1. A zero or NaN scale should fall back to one pixel per unit. `occupiedHeight` at 854 by 480 should keep returning the same value it returns today.

@@ -29,10 +29,11 @@
  * Beta watermark: the preview badge drawn in the top-left corner, cropped to its
  * non-dark pixels, with a two-line caption beneath it.
  *
- * <p>The caption is rendered once into an off-screen {@link TextureTarget}, read back
- * into a {@link NativeImage}, uploaded as a {@link DynamicTexture} and then blit
- * scaled like the badge. The texture is cached and only rebuilt when the caption text
- * changes.
+ * <p>The caption is rendered once into an off-screen {@link TextureTarget} sized to the
+ * physical screen pixels it will cover, read back into a {@link NativeImage}, uploaded
+ * as a {@link DynamicTexture} and then blit at its scaled GUI size, so each texel lands
+ * on exactly one screen pixel. The texture is cached and only rebuilt when the caption
+ * text or the window's GUI scale changes.
  */
 public final class TardisPreviewWatermark {
     private TardisPreviewWatermark() {}
@@ -64,8 +65,12 @@
     /** Baked caption texture, cached across frames. */
     @Nullable private static DynamicTexture captionTexture;
     @Nullable private static String captionKey;
+    /** Size of the baked caption texture, in physical screen pixels. */
     private static int captionTexWidth;
     private static int captionTexHeight;
+    /** Size the baked caption is drawn at, in scaled GUI units. */
+    private static int captionDisplayWidth;
+    private static int captionDisplayHeight;
 
     /** Drops the cached crop and caption texture. */
     public static void clearCache() {
@@ -157,31 +162,39 @@
         if (!ensureCaptionTexture(mc, tag, disclaimer)) {
             return;
         }
-        int displayWidth = Math.max(1, Math.round(captionTexWidth * CAPTION_SCALE));
-        int displayHeight = Math.max(1, Math.round(captionTexHeight * CAPTION_SCALE));
-        // Samples the full baked texture and scales it down to the display size.
-        graphics.blit(CAPTION_TEXTURE_ID, x, y, displayWidth, displayHeight,
+        // The texture holds exactly the screen pixels the display size covers, so sampling the full
+        // texture maps one texel to one pixel instead of resampling it.
+        graphics.blit(CAPTION_TEXTURE_ID, x, y, captionDisplayWidth, captionDisplayHeight,
                 0.0F, 0.0F, captionTexWidth, captionTexHeight, captionTexWidth, captionTexHeight);
     }
 
     /** Bakes the two lines into a cached texture. Only rebuilt on cache miss. */
     private static boolean ensureCaptionTexture(Minecraft mc, Component tag, Component disclaimer) {
+        Font font = mc.font;
+        // Logical caption size, in units of unscaled text as the font lays it out.
+        int width = Math.max(1, Math.max(font.width(tag), font.width(disclaimer)));
+        int height = Math.max(1, font.lineHeight * 2 + 1);
+        // Size on screen in scaled GUI units, and the physical pixels that area covers.
+        int displayWidth = Math.max(1, Math.round(width * CAPTION_SCALE));
+        int displayHeight = Math.max(1, Math.round(height * CAPTION_SCALE));
+        double guiScale = guiScale(mc);
+        int texWidth = pixelSize(displayWidth, guiScale);
+        int texHeight = pixelSize(displayHeight, guiScale);
+
         // The NUL separator keeps two different line splits of the same characters from producing
-        // the same key. A version or language change alters the key and forces a rebake.
-        String key = tag.getString() + '\0' + disclaimer.getString();
+        // the same key. A version or language change alters the key and forces a rebake, and so
+        // does a GUI scale change, through the pixel size.
+        String key = tag.getString() + '\0' + disclaimer.getString() + '\0' + texWidth + 'x' + texHeight;
         if (key.equals(captionKey) && captionTexture != null) {
             return true;
         }
         releaseCaptionTexture();
 
-        Font font = mc.font;
-        int width = Math.max(1, Math.max(font.width(tag), font.width(disclaimer)));
-        int height = Math.max(1, font.lineHeight * 2 + 1);
-
-        // Pre-clear to transparent so glyph-free texels stay no-alpha after the bake.
-        NativeImage image = new NativeImage(width, height, true);
-        for (int py = 0; py < height; py++) {
-            for (int px = 0; px < width; px++) {
+        // Pre-clear to transparent so glyph-free texels stay no-alpha after the bake. The image is
+        // sized in screen pixels, not in logical caption units.
+        NativeImage image = new NativeImage(texWidth, texHeight, true);
+        for (int py = 0; py < texHeight; py++) {
+            for (int px = 0; px < texWidth; px++) {
                 image.setPixelRGBA(px, py, 0);
             }
         }
@@ -198,18 +211,21 @@
         // leaves the cache empty and the next frame retries.
         captionTexture.upload();
         captionKey = key;
-        captionTexWidth = width;
-        captionTexHeight = height;
+        captionTexWidth = texWidth;
+        captionTexHeight = texHeight;
+        captionDisplayWidth = displayWidth;
+        captionDisplayHeight = displayHeight;
         return true;
     }
 
     /**
-     * Renders the caption glyphs into an off-screen framebuffer with an orthographic
-     * projection sized to the texture, then reads the result back into {@code image}.
+     * Renders the caption glyphs into an off-screen framebuffer sized to {@code image}, with
+     * an orthographic projection spanning the logical caption size {@code width} x
+     * {@code height}, then reads the result back into {@code image}.
      */
     private static boolean bakeCaptionTexture(Minecraft mc, Font font, Component tag,
             Component disclaimer, int width, int height, NativeImage image) {
-        TextureTarget target = new TextureTarget(width, height, false, false);
+        TextureTarget target = new TextureTarget(image.getWidth(), image.getHeight(), false, false);
         try {
             target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             target.clear(Minecraft.ON_OSX);
@@ -217,8 +233,9 @@
             target.bindWrite(true);
 
             Matrix4f savedProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
-            // Top-left origin with y pointing down, so glyph coordinates match GUI layout and the
-            // target maps one texel per GUI unit.
+            // Top-left origin with y pointing down, in logical caption units, so glyph coordinates
+            // match GUI layout. The viewport spans the target's pixels, so the projection stretches
+            // those units across them and glyphs are rasterized at the density they show on screen.
             Matrix4f ortho = new Matrix4f().setOrtho(0.0F, width, height, 0.0F, 1000.0F, 21000.0F);
             RenderSystem.setProjectionMatrix(ortho, VertexSorting.ORTHOGRAPHIC_Z);
             Matrix4fStack modelView = RenderSystem.getModelViewStack();
@@ -275,6 +292,21 @@
         captionKey = null;
         captionTexWidth = 0;
         captionTexHeight = 0;
+        captionDisplayWidth = 0;
+        captionDisplayHeight = 0;
+    }
+
+    /** Physical screen pixels per scaled GUI unit for the current window. */
+    private static double guiScale(Minecraft mc) {
+        double scale = mc.getWindow().getGuiScale();
+        // A zero or non-finite scale, as a window that has not set its scale yet may report, falls
+        // back to one pixel per GUI unit so the bake still gets a usable size.
+        return scale > 0.0 && Double.isFinite(scale) ? scale : 1.0;
+    }
+
+    /** Screen pixels covered by {@code guiUnits} scaled GUI units, rounded up so no edge is cut. */
+    private static int pixelSize(int guiUnits, double guiScale) {
+        return Math.max(1, (int) Math.ceil(guiUnits * guiScale));
     }
 
     // ------------------------------------------------------------------
